Settings chosen before the live view is created are not honoured. Choosing a beauty level, a sticker or mirroring before `onCreate` crashes, while an fps listener or network type passed that early is silently lost. A screen that sets up its look first therefore has to wait and repeat its calls. All five should be accepted at any time before `onCreate` and take effect during it, before the listeners are told the camera is ready, with the last choice of each kind winning. A null fps listener stays ignored, and calls made after `onCreate` behave as today.

The control has two collaborators that matter here, `mCameraDisplay` and `mLivePublish`, and neither is of any use until `onCreate` has run. The class comment says so outright: most calls use fields set in `onCreate` without a null check, so they must come after it. That puts the burden of ordering on the caller, even for things that are plain preferences and need no running camera to be expressed.

The setters do not even agree on what happens when the order is wrong. `setBeauty`, `showSticker` and `setMirror` go straight to a field that is still null, so an early call ends in a NullPointerException. `setFpsChangeListener` and `setNetType` test the field first and do nothing if it is null. The first group is loud and the second is silent, and the silent one is arguably worse: the caller believes a listener is registered or a network type is known, and nothing ever says otherwise.

What I want is for these five to be accepted early and to take effect when the display and publisher appear. Adding the missing null tests to the first group would only turn three crashes into three more silent losses, so that is not a solution. The values have to be kept somewhere between the call and `onCreate`.

I put them in a small private holder, `PendingSettings`, with one `keep` method per setting and one `applyTo` that hands everything to the control. The alternative is a handful of loose nullable fields on the control itself, but then every setter and `onCreate` would share knowledge of which null means "not chosen" and which means "chosen as none". Keeping that in one place makes the setters short: if the target is missing, keep the value and return; otherwise carry on with the code that is there now.

For replay I call the public setters again rather than talking to the display and publisher directly. By then both fields are set, so each setter takes its normal path. The scaling of the beauty level, and the way an empty sticker path switches stickers off before clearing the current one, then stay written once. It also means the holder must store the raw level the caller gave, not the scaled one, or the division by ten would happen twice.

Take `setBeauty(2, 7f)` called before `onCreate`. Today `mCameraDisplay` is null at that point, so the call throws and the level never gets anywhere. With the holder, action 2 is stored with level 7; during `onCreate` the replay calls `setBeauty(2, 7f)` again, and the display receives `setBeautyParam` with action 2 and 0.7. If the caller sends 7 and then 4 for the same action, only 4 is kept and the display gets 0.4 once.

Take `setNetType(1)` before `onCreate`. Today the null test on `mLivePublish` fails and the value vanishes without trace. Afterwards it is stored, and `onNetChange(1)` reaches the publisher during `onCreate`. If the type changes to 2 before creation, the publisher hears only 2, which is right, because a network that is already gone is of no interest to a fresh publisher.

Beauty is the one setting that is really several, since it is keyed by `action`. One slot would lose all but the last action, so I use a map from action to level. I do not know whether the actions are independent inside the display; probably they are, but one might influence another. To be safe the replay follows the order of the latest call for each action, which is why an existing key is removed before it is put back: `LinkedHashMap` otherwise keeps the position of the first insertion.

The sticker needs care in the other direction. A null or empty path is a meaningful request today, namely no sticker, so null cannot also mean that nobody asked. A separate flag marks that a choice was made. Choosing a sticker and then clearing it before creation therefore replays as a clear, through the same two calls a later clear would make. Mirroring and network type have no such clash, so a boxed `Boolean` and `Integer` with null for "not chosen" are enough.

The fps listener keeps its existing rule that null is ignored. I considered letting an early null withdraw an earlier listener, but after creation a null does nothing, and having the same call mean two things depending on timing would be a trap. So the null check comes first, and only a real listener is either kept or passed on. A later listener replaces an earlier kept one.

The point of replay in `onCreate` matters. I place it after `mCameraDisplay.onResume()`, `startCheckStream()` and `setAvLiveHandler(mHandler)`, and before `onEnableCameraComplete(true, 0)`. At that moment the collaborators are in the state that a caller reacting to the callback would find them in, so I ask nothing of them that cannot already happen today. Replaying before the callback also means that a listener which sets a different beauty level from inside it wins over the earlier choice, as it should, being the later one. Whether `onNetChange` does anything heavy so soon after the stream check starts still has to be checked in the publisher, but a call straight after `onCreate` would meet the same state.

Replay consumes the choices. I swap in an empty holder before applying the old one, so a second `onCreate` on the same control does not bring back settings from before the first. Making the control remember every setting for good would be a larger promise: it would change what a second creation gives today, and nobody needs it for the problem at hand. The setters are probably all called on the main thread, as `onCreate` is, so I add no locking and say that in the holder's comment.

Not everything moves. Switching, focusing and the flash are actions on a live camera rather than preferences, and storing a focus request for later makes no sense. The class comment has to be rewritten to say which calls may now come early and which still must wait, since its present last sentence stops being true. The constructor is untouched, so `LiveControl`, which creates this control with a context and a source type, needs no change.

Tests should pin the ordering more than the plumbing. With a fake display and publisher, set two beauty actions, one of them twice, plus a sticker, mirroring, a network type and a listener, then create and check that each arrives once with its last value and before the camera callback. A second case should clear a sticker early and expect the disabling calls, a third should pass a null listener after a real one and expect the real one to survive, and a fourth should create twice and see nothing replayed the second time. Substituting the fakes probably needs some seam around the construction in `onCreate`, so at first this may have to be checked on a device.

@@ -3,8 +3,10 @@
  * recorder, a LivePublish configured from mLive, and an STCameraDisplay drawing into
  * gl_camera_view that feeds that publisher; it then starts audio, resumes the camera and notifies
  * the listeners. Camera calls (beauty, sticker, flash, switch, focus) go through the ICamera,
- * while mirror and network changes go to LivePublish. Most of these use fields set in onCreate
- * without a null check, so they must come after it.
+ * while mirror and network changes go to LivePublish. Beauty, sticker, mirror, network type and
+ * the fps listener may also be set before onCreate: they are kept and applied once the display
+ * and the publisher exist. Flash, switch and focus act on a live camera, so they, like onDestroy,
+ * must come after onCreate.
  */
 package com.belvilor.android.general_video.live.wq.control;
 
@@ -25,11 +27,16 @@
 import com.belvilor.android.general_video.live.wq.WqRecorder.AudioRecorder;
 import com.belvilor.android.general_video.live.wq.st.STCameraDisplay;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WqControl extends LiveControl {
 
     private AudioRecorder mAudioRecorder;
     private ICamera mCameraDisplay;
     private LivePublish mLivePublish;
+    // Choices made before onCreate; replaced by an empty holder when they are applied.
+    private PendingSettings mPendingSettings = new PendingSettings();
 
     public WqControl(AvLiveActivity avLiveActivity, String sourceType) {
         mAvLiveActivity = avLiveActivity;
@@ -61,22 +68,35 @@
 
     @Override
     public void setFpsChangeListener(ICamera.FpsChangeListener fpsChangeListener) {
-        // A listener passed before onCreate, or a null one, is dropped and not remembered for
-        // later.
-        if(mCameraDisplay!=null){
-            if(fpsChangeListener != null)
-                mCameraDisplay.setFpsChangeListener(fpsChangeListener);
-        }
+        // A null listener is ignored, before onCreate as well as after it, and does not remove an
+        // earlier one.
+        if(fpsChangeListener == null){
+            return;
+        }
+        if(mCameraDisplay == null){
+            mPendingSettings.keepFpsChangeListener(fpsChangeListener);
+            return;
+        }
+        mCameraDisplay.setFpsChangeListener(fpsChangeListener);
     }
 
     @Override
     public void setBeauty(int action,float beautyLevel) {
+        if(mCameraDisplay == null){
+            // Kept unscaled, because this method runs again when the level is applied.
+            mPendingSettings.keepBeauty(action, beautyLevel);
+            return;
+        }
         // The level is scaled down by ten before it reaches the display, e.g. 7 becomes 0.7.
         mCameraDisplay.setBeautyParam(action,beautyLevel/10);
     }
 
     @Override
     public void showSticker(String stickerPath) {
+        if(mCameraDisplay == null){
+            mPendingSettings.keepSticker(stickerPath);
+            return;
+        }
         // A null or empty path disables stickers and clears the current one; otherwise stickers
         // are enabled before the path is set.
         if(TextUtils.isEmpty(stickerPath)){
@@ -90,6 +110,10 @@
 
     @Override
     public void setMirror(boolean mirror) {
+        if(mLivePublish == null){
+            mPendingSettings.keepMirror(mirror);
+            return;
+        }
         mLivePublish.setMirror(mirror);
     }
 
@@ -154,6 +178,12 @@
         mLivePublish.startCheckStream();
         mLivePublish.setAvLiveHandler(mHandler);
 
+        // Applied before the listeners are notified, so that a setting made from a callback wins
+        // over an earlier one. The holder is swapped first: a second onCreate replays nothing.
+        PendingSettings pendingSettings = mPendingSettings;
+        mPendingSettings = new PendingSettings();
+        pendingSettings.applyTo(this);
+
         //相机状态回调到最外层Activity
         if(onCameraChangeListener!=null){
             onCameraChangeListener.onEnableCameraComplete(true, 0);
@@ -216,9 +246,12 @@
 
     @Override
     public void setNetType(int netType) {
-        if(mLivePublish!=null){
-            mLivePublish.onNetChange(netType);
-        }
+        if(mLivePublish == null){
+            // Only the latest type matters to a publisher that does not exist yet.
+            mPendingSettings.keepNetType(netType);
+            return;
+        }
+        mLivePublish.onNetChange(netType);
     }
 
     @Override
@@ -244,4 +277,70 @@
 
     }
 
+    /**
+     * Settings chosen before onCreate, while there is no display or publisher to receive them.
+     * The last choice of each kind is kept, for beauty the last level of each action. There is no
+     * locking: the setters and onCreate are expected on the same thread.
+     */
+    private static class PendingSettings {
+
+        // Levels by beauty action, as the caller gave them.
+        private final Map<Integer, Float> mBeautyLevels = new LinkedHashMap<Integer, Float>();
+
+        // A null path is a real choice (no sticker), so a flag tells it from no choice at all.
+        private boolean mStickerChosen;
+        private String mStickerPath;
+
+        // Null means that nothing was chosen.
+        private Boolean mMirror;
+        private Integer mNetType;
+        private ICamera.FpsChangeListener mFpsChangeListener;
+
+        void keepBeauty(int action, float beautyLevel) {
+            // Removing first moves the action to the end, so levels are applied in the order of
+            // the latest calls.
+            mBeautyLevels.remove(action);
+            mBeautyLevels.put(action, beautyLevel);
+        }
+
+        void keepSticker(String stickerPath) {
+            mStickerChosen = true;
+            mStickerPath = stickerPath;
+        }
+
+        void keepMirror(boolean mirror) {
+            mMirror = mirror;
+        }
+
+        void keepNetType(int netType) {
+            mNetType = netType;
+        }
+
+        void keepFpsChangeListener(ICamera.FpsChangeListener fpsChangeListener) {
+            mFpsChangeListener = fpsChangeListener;
+        }
+
+        /**
+         * Passes every kept choice to the public setters of the control. Its display and publisher
+         * must exist by now, otherwise the setters would only keep the values again.
+         */
+        void applyTo(WqControl control) {
+            if (mFpsChangeListener != null) {
+                control.setFpsChangeListener(mFpsChangeListener);
+            }
+            for (Map.Entry<Integer, Float> beauty : mBeautyLevels.entrySet()) {
+                control.setBeauty(beauty.getKey(), beauty.getValue());
+            }
+            if (mStickerChosen) {
+                control.showSticker(mStickerPath);
+            }
+            if (mMirror != null) {
+                control.setMirror(mMirror);
+            }
+            if (mNetType != null) {
+                control.setNetType(mNetType);
+            }
+        }
+    }
+
 }
